The slider only behaves when its range is tidy. If max is not a whole number of steps above min, the value can land beyond max and the block leaves the track. Decimals in min are rounded away when step has fewer. A max below min throws, and equal bounds give no usable position. Changing min, max or step later leaves the old value showing until modelValue changes. The value should always be a step that fits the current range, or min when none does, and follow range changes without emitting events, so parents can trust what they receive.

The promise of format is that val always sits inside min..max on a step counted from min. The present lines can break that promise when the range does not divide evenly by step or min has more decimals than step. The cause is the order of work: the value is clamped first and snapped afterwards, and nothing checks the snapped result against max again.

Take min 0, max 100, step 40 and an incoming value of 100. Clamping leaves 100, the division gives 2.5, Math.round makes that 3, and the result is 120. The percentage in the render then comes out as 120, so both the bar and the block are placed past the end of the track. Any drag to the right-hand edge reaches this, because moveTo passes min plus the full range into format and emits changing with whatever comes back.

The decimals are a second way to the same broken promise. digits is read from step alone, so with min 0.5, max 10.5 and step 1 it is 0. A value of 3.2 is rounded to 3 steps, which is 3.5, and setScale with HALF_UP turns that into 4. Even min itself cannot be held, since 0.5 becomes 1, and the top of the range becomes 11, above max.

For the overshoot I have two choices: cut the result off at max, or stop at the last step that fits. Cutting off would give 100 in the first example, which is not a multiple of 40 from 0 and contradicts what the slider says about its values. A parent that chose step 40 presumably wants only multiples of it. So I cap the step count, and 100 gives 80. Clamping the incoming value stays, as it still handles a finger outside the box.

The cap needs care with binary fractions. With min 0, max 0.3 and step 0.1 the division gives 2.9999999999999996, and a plain floor would make 0.3 unreachable although it is today. I add 1e-9 before the floor, far smaller than any real part of a step, which makes it 3. Doing the division in BigDecimal would solve this case too, but it would hurt a parent that computes step as 5 / 3.0: three of those decimals add up to a hair more than 5, and the top step would vanish.

For the value itself BigDecimal is the right tool. Adding the exact decimal of min to the exact decimal of step times the count needs no separate digit count, so the setScale call and digits go away. Three steps of 0.1 from 0 still give 0.3, and 0.5 plus three steps of 1 gives 3.5. The final conversion of whole results to Int has to stay, because moveTo compares with != and an Int never equals a Double there.

Degenerate ranges come next. When max is below min, coerceIn throws, and since data calls format, that happens as soon as the component is set up. Equal bounds survive format but make the render divide zero by zero, so the style gets "NaN%". Both are easy to reach while a parent is still loading its limits. I treat either as a range with no steps: format returns min, and the render puts the block at the start.

A step of 0 already ends at min for a whole min, by way of an infinite quotient multiplied by zero, and I make that outcome explicit with the same branch. A negative step happens to work like its size today, because the sign cancels out. The cap would break that, so I take the absolute value. Only values exactly halfway between two steps can then round differently, which I accept for such an odd input.

That leaves range changes. The constructor watches modelValue only, so a new min, max or step never reaches format by itself. With modelValue 80 and max going from 100 to 50, val stays 80 and the percentage becomes 160. Three more watchers in the same form as the existing one cover this. It also means format runs for every intermediate range, so not throwing on max below min becomes a requirement and not just a kindness.

What to reformat is the subtle part. Reformatting val loses information: a modelValue of 150 arriving while max is 100 is shown as 100, and when max becomes 200 it would stay at 100. Reformatting modelValue gets that case right and gives 150, at 75 percent, but it would pull the block away from the finger in the middle of a drag, when modelValue is still the old one. It would also reset a slider whose parent listens to change and never writes modelValue back.

So I remember the value last asked for, before it is fitted to the range. It starts as modelValue, the modelValue watcher replaces it, and a touch replaces it with the snapped value. Every range change fits that remembered value again. In moveTo I set it ahead of the comparison, so that touching the block where it already rests counts as a choice too, even though no changing event follows.

The remembered value belongs in data next to val and sliding, since that is where this component keeps its state and it is ready before any watcher fires. Several props changing together are harmless: whichever watcher runs last, val ends as the latest request fitted to the latest range, provided the props are all updated before the watchers run, which is probably how the runtime schedules them.

I deliberately emit nothing when a range change moves val. An out-of-range initial modelValue is already corrected silently in data, and emitting from a watcher could bounce between parent and slider. The cost is that the parent's number may differ from the one shown until the next touch, as it already can. The component is built from just its instance by its factory function, and that constructor signature stays as it is.

A test should pin down 0..100 by 40 giving 80 at the right edge, 0.5..10.5 by 1 keeping 0.5, 3.5 and 10.5, and 0..0.3 by 0.1 still reaching 0.3. It should check that max below min and max equal to min both yield min with the block at 0 percent. For range changes it should cover 80 shrinking to 50, 150 returning once max grows to 200, and a slider dragged to 60 without write-back staying at 60 when max grows, with no events emitted in any of the three.

@@ -2,8 +2,9 @@
  * Shows a track whose value, val, is only ever set through format, which clamps it to min..max and
  * snaps it to a multiple of step counted from min. Touches on the line box pass the finger
  * position through moveTo. During a drag, each new value emits changing, and releasing the finger
- * emits update:modelValue and then change. A watcher on modelValue reformats new values into val,
- * and the render turns val into a percentage for the filled bar and the block.
+ * emits update:modelValue and then change. Watchers on modelValue, min, max and step reformat the
+ * value last asked for into val, so val always fits the current range, and the render turns val
+ * into a percentage for the filled bar and the block.
  */
 package uni.UNIF2F2930
 
@@ -40,7 +41,31 @@
             return this.modelValue
         }
         , fun(value: Number) {
-            this.`val` = this.format(value.toDouble())
+            this.requested = value
+            this.fitToRange()
+        }
+        )
+        // A new range can leave val out of bounds or between steps, so each part of it is watched
+        // too. These corrections emit nothing, like the one made to the initial modelValue.
+        this.`$watch`(fun(): Number {
+            return this.min
+        }
+        , fun(value: Number) {
+            this.fitToRange()
+        }
+        )
+        this.`$watch`(fun(): Number {
+            return this.max
+        }
+        , fun(value: Number) {
+            this.fitToRange()
+        }
+        )
+        this.`$watch`(fun(): Number {
+            return this.step
+        }
+        , fun(value: Number) {
+            this.fitToRange()
         }
         )
     }
@@ -65,7 +90,13 @@
      * do nothing while it is false.
      */
     open var sliding: Boolean by `$data`
+    /**
+     * The value last asked for, by modelValue or by a touch, before it is fitted to the range. A
+     * modelValue of 150 shows as 100 while max is 100, and as 150 once max grows to 200.
+     */
+    open var requested: Number by `$data`
     open lateinit var format: (value: Double) -> Number
+    open lateinit var fitToRange: () -> Unit
     open lateinit var moveTo: (e: UniTouchEvent) -> Unit
     open lateinit var touchStart: (e: UniTouchEvent) -> Unit
     open lateinit var touchMove: (e: UniTouchEvent) -> Unit
@@ -75,7 +106,7 @@
      * corrected before the first render.
      */
     override fun data(): Map<String, Any?> {
-        return utsMapOf("val" to this.format(this.modelValue.toDouble()), "sliding" to false)
+        return utsMapOf("val" to this.format(this.modelValue.toDouble()), "sliding" to false, "requested" to this.modelValue)
     }
     override fun `$initMethods`() {
         // Whole results come back as Int and others as Double, so every value val holds has one
@@ -83,17 +114,28 @@
         // size are not equal in Kotlin.
         this.format = fun(value: Double): Number {
             val min = this.min.toDouble()
-            val step = this.step.toDouble()
-            // coerceIn throws if max is below min. Example: min 0, step 5 and value 12.6 give
-            // round(2.52) = 3 steps, which is 15.
-            val stepped = min + Math.round((value.coerceIn(min, this.max.toDouble()) - min) / step) * step
-            // Keeps as many decimals as the step has: step 0.25 gives 2, and step 10 strips to
-            // scale -1, which is raised to 0.
-            val digits = step.toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(0)
-            // Removes binary noise from the multiply, so 3 * 0.1 = 0.30000000000000004 becomes
-            // 0.3.
-            val rounded = stepped.toBigDecimal().setScale(digits, java.math.RoundingMode.HALF_UP).toDouble()
-            return if (rounded % 1.0 == 0.0) rounded.toInt() else rounded
+            val max = this.max.toDouble()
+            // Only the size of step counts, not its sign.
+            val step = Math.abs(this.step.toDouble())
+            // With an empty range (max not above min) or a zero step, min is the only value.
+            val steps = if (max > min && step > 0) {
+                // The last step that still fits: 0..100 by 40 has 2, so its highest value is 80.
+                // The small addend absorbs binary noise, as 0.3 / 0.1 is 2.9999999999999996.
+                val lastStep = Math.floor((max - min) / step + 1e-9).toLong()
+                // Example: min 0, step 5 and value 12.6 give round(2.52) = 3 steps, which is 15.
+                Math.round((value.coerceIn(min, max) - min) / step).coerceAtMost(lastStep)
+            } else {
+                0L
+            }
+            // Decimal arithmetic keeps the decimals of both min and step, so 3 steps of 0.1 from 0
+            // are 0.3, not 0.30000000000000004, and 3 steps of 1 from 0.5 are 3.5.
+            val exact = (min.toBigDecimal() + step.toBigDecimal() * steps.toBigDecimal()).toDouble()
+            return if (exact % 1.0 == 0.0) exact.toInt() else exact
+        }
+        // Starts from requested, not val, so a value cut down by a narrow range comes back when
+        // the range widens.
+        this.fitToRange = fun() {
+            this.`val` = this.format(this.requested.toDouble())
         }
         this.moveTo = fun(e: UniTouchEvent) {
             val rect = (this.`$refs`["fui-slider__line-box"] as UniElement).getBoundingClientRect()
@@ -108,6 +150,9 @@
             // on the default 0..100.
             val ratio = (e.changedTouches[0].screenX.toDouble() - rect.left.toDouble()) / width
             val value = this.format(this.min.toDouble() + ratio * (this.max.toDouble() - this.min.toDouble()))
+            // Set even when val stays the same: touching the block where it rests also replaces an
+            // out-of-range modelValue as the value asked for.
+            this.requested = value
             // Moves inside one step snap to the same value and emit nothing.
             if (value != this.`val`) {
                 this.`val` = value
@@ -142,7 +187,10 @@
     override fun `$render`(): Any? {
         // With min 0, max 200 and val 50 this is 25; the block's -24rpx margin centres it on that
         // point.
-        val percent = (this.`val`.toDouble() - this.min.toDouble()) / (this.max.toDouble() - this.min.toDouble()) * 100
+        // An empty range has no length to divide by; val is min then, so the block rests at the
+        // start.
+        val range = this.max.toDouble() - this.min.toDouble()
+        val percent = if (range > 0) (this.`val`.toDouble() - this.min.toDouble()) / range * 100 else 0.0
         return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
             "fui-slider__wrap",
             utsMapOf("fui-slider__disabled" to this.disabled)
@@ -193,7 +241,8 @@
         var emits: Map<String, Any?> = utsMapOf("changing" to null, "change" to null, "update:modelValue" to null)
         /**
          * By default the range is 0 to 100 in whole steps, starting at 0, enabled, with no value
-         * label.
+         * label. max need not be a whole number of steps above min; the highest value is then the
+         * last step below max.
          */
         var props: Map<String, Map<String, Any?>> = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("type" to "Number", "default" to 0), "min" to utsMapOf("type" to "Number", "default" to 0), "max" to utsMapOf("type" to "Number", "default" to 100), "step" to utsMapOf("type" to "Number", "default" to 1), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "showValue" to utsMapOf("type" to "Boolean", "default" to false), "background" to utsMapOf("type" to "String", "default" to "#E3E3E3"), "activeColor" to utsMapOf("type" to "String", "default" to "#465CFF"), "blockColor" to utsMapOf("type" to "String", "default" to "#FFFFFF"), "valueColor" to utsMapOf("type" to "String", "default" to "#333333"), "marginTop" to utsMapOf("type" to "Number", "default" to 0)))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
